The rules for which cards the reservations screen shows are spread out in `ReservationsViewModel`. The two lists are first reduced to a filter value, and each filter value then has its own hand-written card list. Those lists repeat the search card, the ticket card and the whole past section, so any change to order or content has to be made in several places. Clearing the loading flag after a reload is duplicated too. Please state each rule once. For every combination of upcoming, past and error, the cards, their order and the loading behaviour must stay as they are.

The card list is decided in two steps today. `resolveSectionType` turns `upcoming`, `past` and `error` into a `ReservationListFilter`, and `buildCardList` then switches on that value and spells out a complete list for each of the five cases. The filter carries no information that `buildCardList` lacks, because `buildCardList` receives the same three parameters itself.

The cost is repetition. The search card and the ticket card each appear in four of the five branches. The past section, meaning the title lookup, the mapping to `ReservationCardSimple` and the `ResPastSectionCard` call, is written out twice, once under `PAST` and once under `ALL_RESERVATIONS`. Changing how past reservations are presented means finding both copies, and nothing in the code forces the two to agree.

When I compare the four non-error branches, they turn out to be one sequence with optional members. The upcoming card comes first if there is one, and the search card follows. Next comes the no-upcoming card if `upcoming` is empty, then the past section if `past` has items, and finally the ticket card. No branch puts two cards in the opposite order from another branch, so the enumeration of cases is not needed to express the order.

So I write that sequence directly as a single `buildList`, with one condition on the no-upcoming card and one on the past section. Each condition sits beside the card it controls. A reader can then answer "when does this card appear?" from one line, instead of working backwards from a filter value to the lists that produced it.

The error case stays separate and goes first. `resolveSectionType` checks `error` before it looks at either list, so an error wins even when both lists have items. An early return of a list holding only `ResErrorSectionCard` keeps that precedence. Folding the error into the sequence would mean guarding every other card, which is worse than the present code.

I considered a smaller step: keep the filter and extract only a helper for the past section. That removes the most obvious duplicate, but the search and ticket cards would still be repeated, and the mapping from lists to filter to lists would remain. Once the sequence is written directly, `resolveSectionType` has no purpose in the card assembly, so I drop this private function. `ReservationListFilter` itself is declared elsewhere and I leave it alone, since other code probably uses it.

`buildUpcomingCard` needs a matching adjustment. At present `buildCardList` calls it only under `UPCOMING` and `ALL_RESERVATIONS`, where the list is known to be non-empty. Its `else` branch, which writes an "Upcoming Section Error" debug message and returns null, is therefore never reached from there. In the single sequence I call it unconditionally and let `?.let` skip a null.

If I left that message in place, every guest without upcoming reservations would start producing a debug line that calls an ordinary state an error. An empty list is a normal input for the function now, so the branch simply returns null. No message that is written today disappears, because the branch does not run today. The alternative is a second `isNotEmpty` check around the call, but that would only protect a message that could still never appear.

Take one upcoming and three past reservations with `error` false. Today the filter is `ALL_RESERVATIONS`, and the result is a single launch card, the search card, a past section with three simple cards and the ticket card. In the new form `buildUpcomingCard` returns the single card, the search card follows, and the no-upcoming condition is false. The past condition is true, and the ticket card closes the list. The same four cards come out in the same order.

Now take zero upcoming and two past. Today the filter is `PAST`, which gives the search card, the no-upcoming card, a past section with two cards and the ticket card. In the new form `buildUpcomingCard` returns null and adds nothing, and the remaining steps add exactly those four cards. With both lists empty, the past condition is false as well, so the search, no-upcoming and ticket cards remain, which matches `NONE`.

The title lookup through `app.getString` stays inside the past condition, so it still runs only when there are past reservations. The fixed cards are now created where they are added, which means the error path no longer constructs three cards that it throws away. Nothing else about the constructor arguments changes: the fixed cards still receive null, and the past section still receives its title and its cards.

The same kind of repetition exists in `reloadReservations`. Both the data branch and the null branch begin by emitting false on `mutableLoading` and only then call `buildCards`. I load the result into a local value, clear the flag once, and then branch on the result. The order that matters is kept: the flag goes false after the load returns and before any card is built. If the loader throws, the flag is still not cleared, exactly as now. I keep the `when` with its two cases rather than collapsing them with null-safe calls, because the null case is the error case and deserves to be readable as such.

Callers should notice nothing. The reservations list fragment calls `reloadReservations()` with no arguments, and that signature is unchanged. Everything I restructure in the assembly is private, and `buildCards` still receives a `List<ResCardItem>`, so whatever it does with each card afterwards does not need to change.

A test should pin down the list for each combination: both empty, only upcoming, only past, both filled, and an error. It should check card types and order, not just the count, since the only past and both filled cases each give four cards when there is no error. One upcoming reservation and two upcoming reservations need separate cases, because they produce a single card and a child list respectively. For the reload, a loader that returns null should leave `loading` false and publish only the error card. The case with `error` true and non-empty lists cannot come from `reloadReservations`, which passes empty lists on failure, but the early return settles it in the same way as before.

@@ -173,23 +173,6 @@
         }
     }
 
-    private fun resolveSectionType(
-        upcoming: List<ReservationViewState>,
-        past: List<ReservationViewState>,
-        error: Boolean
-    ): ReservationListFilter {
-        // The branches are checked in order, so an error wins even when both lists have items.
-        // Example: upcoming 2 and past 0 with no error gives `UPCOMING`; upcoming 0 and past 0
-        // gives `NONE`.
-        return when {
-            error -> ReservationListFilter.ERROR
-            upcoming.isNotEmpty() && past.isNotEmpty() -> ReservationListFilter.ALL_RESERVATIONS
-            upcoming.isNotEmpty() -> ReservationListFilter.UPCOMING
-            past.isNotEmpty() -> ReservationListFilter.PAST
-            else -> ReservationListFilter.NONE
-        }
-    }
-
     private fun buildUpcomingCard(
         upcoming: List<ReservationViewState>,
     ): ResCardItem? {
@@ -208,13 +191,7 @@
                     ReservationCardWithLaunch(card)
                 )
             }
-            else -> {
-                Logger.logDebug(
-                    "my_reservations_list_tag",
-                    "Upcoming Section Error: upcomingReservations either empty or parse error",
-                )
-                null
-            }
+            else -> null
         }
     }
 
@@ -263,52 +240,26 @@
         past: List<ReservationViewState>,
         error: Boolean
     ): List<ResCardItem> {
-        val findReservationCard = ResCardItem.ResSearchSectionCard(null)
-        val noReservationCard = ResCardItem.ResNoUpcomingSectionCard(null)
-        val ticketMasterCard = ResCardItem.ResTicketMasterSectionCard(null)
-
-        val sectionType = resolveSectionType(upcoming, past, error)
-
-        // The filter fixes the card order. Example: 1 upcoming and 3 past give `ALL_RESERVATIONS`,
-        // which yields a single launch card, the search card, a past section holding 3 simple
-        // cards, then the ticket card.
-        return when (sectionType) {
-            // With no reservations at all, only the three fixed cards are shown.
-            ReservationListFilter.NONE -> listOf(findReservationCard, noReservationCard, ticketMasterCard)
-
-            ReservationListFilter.UPCOMING -> buildList {
-                buildUpcomingCard(upcoming)?.let { add(it) }
-                add(findReservationCard)
-                add(ticketMasterCard)
-            }
-
-            // The no-upcoming card appears here because past-only means the upcoming list is
-            // empty.
-            ReservationListFilter.PAST -> {
-                val pastTitle = app.getString(StringResources.pastReservationsTitle)
-                val pastCards = past.map { ReservationCardSimple(it) }
-
-                listOf(
-                    findReservationCard,
-                    noReservationCard,
-                    ResCardItem.ResPastSectionCard(pastTitle, pastCards),
-                    ticketMasterCard
-                )
-            }
-
-            ReservationListFilter.ALL_RESERVATIONS -> buildList {
-                buildUpcomingCard(upcoming)?.let { add(it) }
-                add(findReservationCard)
-
+        // On error every other card is dropped, so the screen shows just the error section, even
+        // when the lists have items.
+        if (error) return listOf(ResCardItem.ResErrorSectionCard(null))
+
+        // The cards are added in display order. Example: 1 upcoming and 3 past give a single
+        // launch card, the search card, a past section holding 3 simple cards, then the ticket
+        // card. With no reservations at all, only the search, no-upcoming and ticket cards are
+        // shown.
+        return buildList {
+            buildUpcomingCard(upcoming)?.let { add(it) }
+            add(ResCardItem.ResSearchSectionCard(null))
+            if (upcoming.isEmpty()) {
+                add(ResCardItem.ResNoUpcomingSectionCard(null))
+            }
+            if (past.isNotEmpty()) {
                 val pastTitle = app.getString(StringResources.pastReservationsTitle)
                 val pastCards = past.map { ReservationCardSimple(it) }
                 add(ResCardItem.ResPastSectionCard(pastTitle, pastCards))
-
-                add(ticketMasterCard)
-            }
-
-            // On error every other card is dropped, so the screen shows just the error section.
-            ReservationListFilter.ERROR -> listOf(ResCardItem.ResErrorSectionCard(null))
+            }
+            add(ResCardItem.ResTicketMasterSectionCard(null))
         }
     }
 
@@ -319,12 +270,13 @@
         reloadJob?.cancel()
         reloadJob = viewModelScope.launch(Dispatchers.IO) {
             mutableLoading.emit(true)
+            val result = reservationsLoader.loadReservationsData()
+            // Loading is cleared before the cards are built, so the spinner ends slightly ahead of
+            // the new list.
+            mutableLoading.emit(false)
             // No data means the reservations could not be loaded.
-            when (val result = reservationsLoader.loadReservationsData()) {
+            when (result) {
                 is ReservationsCallData -> {
-                    // Loading is cleared before the cards are built, so the spinner ends slightly
-                    // ahead of the new list.
-                    mutableLoading.emit(false)
                     buildCards(
                         upcoming = result.upcoming,
                         past = result.past
@@ -332,7 +284,6 @@
                 }
 
                 null -> {
-                    mutableLoading.emit(false)
                     buildCards(
                         upcoming = emptyList(),
                         past = emptyList(),
